Looking up a pattern/palette binding by its palette colors only works when the caller spells the color indexes exactly as stored. "0,2" does not find a binding stored as "0, 2", so the lookup silently reports no binding and the effect falls back to other data. The color lookups should ignore spaces and still respect the order of the indexes.

Both color-based lookups, `findInfo` and `queryInfosByColors`, compare `COLOR_INDEX` with a plain `=?` against the string the caller passes. The doc comment on `findInfo` already admits the weakness: the indexes must be given "as stored, for example "0, 2"". The stored form separates indexes with a comma and a space. A caller that builds the list with a bare comma, or with a stray space, gets no row back. `findInfo` then returns null and `queryInfosByColors` returns an empty list, with nothing to show that the binding exists. One caller passes a `normalizedColorIdList`, which suggests callers already try to guess the stored spelling. The DAO should own that detail.

One option is to load all bindings of the palette and filter them in Java. That breaks the `limit` handling, because the SQL limit would apply before the filter, and it would need accessors on `PatternPaletteInfo` that I would rather not depend on. A cleaner option is to keep the matching in SQL. I compare `REPLACE(COLOR_INDEX, ' ', '')` with the caller's string after the same spaces are stripped in Java. The `LIMIT` and the `_id` ordering in `query` keep working unchanged. A NULL column still never matches, because `REPLACE` of NULL is NULL. The palette (and pattern) condition still narrows the rows before the expression is evaluated. Both lookups share a small selection helper and a compacting helper, so the two cannot drift apart.

I deliberately keep the order of the indexes significant. The comment says "exactly these palette colors", and the order probably maps palette colors onto pattern layers, so "2, 0" must not find "0, 2". I strip only spaces, because the stored format uses spaces and SQLite's `REPLACE` handles a literal character cleanly. In `findInfo` a null argument still becomes "" before compacting, so it still matches only an empty stored list. In `queryInfosByColors` a null argument stays null, as it does today. Binding a null argument still fails inside the caught block and yields an empty list, so that call behaves as it did. Both doc comments need updating, since "as stored" stops being a requirement.

Examples: with a row stored as "0, 2", `findInfo(db, pal, pat, "0,2")` returns null today. With the new selection, `REPLACE('0, 2', ' ', '')` is "0,2", which equals the compacted argument, so the row is returned. A caller passing "0, 2" is compacted to "0,2" and still gets the same row. A caller passing "2, 0" gets null before and after. A test should store "0, 2" and check that "0,2", "0, 2" and " 0 ,2" all find it, while "2,0" does not. It should also check that `queryInfosByColors` with limit "1" returns the first matching row by insertion order.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * The binding of the palette and the pattern that uses exactly these palette colors (as
-     * stored, for example "0, 2"), or null.
+     * The binding of the palette and the pattern that uses exactly these palette colors, or null.
+     * The indexes are compared in order but spaces are ignored, so "0,2" finds a binding stored
+     * as "0, 2".
      */
     public static PatternPaletteInfo findInfo(SQLiteDatabase db, String paletteGuid, String patternGuid, String colorIndexes) {
-        List<PatternPaletteInfo> infos = query(db, PALETTE + "=? AND " + PATTERN + "=? AND " + COLOR_INDEX + "=?",
-                new String[]{paletteGuid, patternGuid, colorIndexes == null ? "" : colorIndexes}, "1");
+        List<PatternPaletteInfo> infos = query(db, PALETTE + "=? AND " + PATTERN + "=? AND " + colorMatch(),
+                new String[]{paletteGuid, patternGuid, compact(colorIndexes == null ? "" : colorIndexes)}, "1");
         return infos.isEmpty() ? null : infos.get(0);
     }
 
@@ -70,11 +71,26 @@
     }
 
     /**
-     * The bindings of the palette that use exactly these palette colors, at most limit rows.
+     * The bindings of the palette that use exactly these palette colors (in order, spaces
+     * ignored), at most limit rows.
      */
     public static List<PatternPaletteInfo> queryInfosByColors(SQLiteDatabase db, String paletteGuid, String colorIndexes,
                                                               String limit) {
-        return query(db, PALETTE + "=? AND " + COLOR_INDEX + "=?", new String[]{paletteGuid, colorIndexes}, limit);
+        return query(db, PALETTE + "=? AND " + colorMatch(), new String[]{paletteGuid, compact(colorIndexes)}, limit);
+    }
+
+    /**
+     * Selection that compares the stored color indexes without their spaces.
+     */
+    private static String colorMatch() {
+        return "REPLACE(" + COLOR_INDEX + ", ' ', '')=?";
+    }
+
+    /**
+     * The color indexes without spaces, to be compared with colorMatch(); null stays null.
+     */
+    private static String compact(String colorIndexes) {
+        return colorIndexes == null ? null : colorIndexes.replace(" ", "");
     }
 
     /**
